The live object registry can still alter objects that have already been unregistered. If an object is removed while a listener change is in progress, it can get a listener back. If it is removed during a session reset or a state load, it is still reset or overwritten. Overlapping listener changes, or an unregister overlapping a new registration of the same object, can also leave a registered object with the wrong listener or none, so its changes go unannounced. Registered objects should always carry the registry's current listener, and objects removed before their turn should be left alone.

The registry's bulk operations all work on a copy of the object list. resetSession and setState take one through getLiveObjects, and setChangeRequestListener clones the vector inside a synchronized block and then walks the clone after leaving it. Copying keeps the loops safe from concurrent modification, but the copy goes stale at once. Nothing in any of the three loops asks whether an object is still registered when its turn comes, so an unregistered object can be changed after the registry has let it go.

The listener is the worst case, because the field and the objects can end up disagreeing. Say a is registered and one thread calls setChangeRequestListener(L1). It stores L1, copies [a] and leaves the lock. A second thread calls it with L2, stores L2 and gives a L2. The first thread then resumes and gives a L1. The field says L2 while a reports to L1. With the lock held for the whole method, one call finishes before the other starts, and both the field and a end with whichever listener came last.

unregister has the mirror problem. It removes the object under the lock but clears its listener after releasing it. If another thread registers the same object again in that gap, the late setChangeRequestListener(null) wipes the listener it has just been given, and a registered object goes silent. Equally, a listener loop working from an older copy can hand L1 to an object whose listener unregister has already cleared. Moving the clearing into the synchronized block closes the first of these gaps, since removal from the collections and loss of the listener become one step for anyone else using the lock; the second closes only when the listener loop holds the lock too.

For the listener I hold the lock across the loop and drop the copy altogether. Assigning a listener should be a plain setter on the object, and registration presumably does it under this same lock already. I still have to check that no code holds a live object's own lock while calling into the registry, because that would be the one way to turn this into a deadlock. Sessions pass themselves as the listener, so the method's signature and its effect in the single-threaded case must stay the same, and they do.

I don't want the same treatment for resetSession and setState. Applying a response state probably calls out to whoever observes the object, and running that code under the registry lock invites trouble. Those loops keep their copy and ask, just before each call, whether the object is still registered. This matters even on one thread. With a and b registered, suppose that applying a's state leads some observer to unregister b. Today the loop goes on to call applyResponseState on b, after b's final state has been stored. With the check, b is skipped and keeps what it had.

The check has to be about identity, not only the id. If b is removed and a different object b2 takes over its id, a lookup by id alone would say yes for b. Comparing the result of byId.get with the object itself says no. I prefer this to Vector.contains, which goes through equals and scans the list. It does assume that an object's id stays fixed while it is registered, which unregister by id depends on as well.

One window remains. Another thread may unregister an object between the check and the call that follows it. Closing it would mean holding the lock over foreign code, which I have just ruled out, so I accept it: the guarantee is that an object removed before its turn is skipped. Objects registered after the copy is taken are still not visited by a reset or load, as now.

Tests can pin most of this without threads. A live object whose applyResponseState unregisters the next one should leave that next one untouched, and the same goes for resetSession. A variant that registers a replacement under the same id should show the old object skipped. For the listener, a stub whose setter records Thread.holdsLock on the registry would confirm that both unregister and setChangeRequestListener assign under the lock, which is steadier than trying to provoke the race.

@@ -6,6 +6,9 @@
 /**
  * Holds the live objects of a session by id, in registration order. The session takes pending
  * diffs from them and applies each response to the object with the response's id.
+ * <p>
+ * Registered objects always have the registry's current change request listener. An object that
+ * has been unregistered gets no listener, and a reset or state load under way skips it.
  */
 public class LiveObjectRegistry {
     private static LiveObjectRegistry instance;
@@ -54,8 +57,9 @@
             if (lo == null)
                 return;
             liveObjects.removeElement(lo);
+            // under the lock, or it could clear the listener of an object registered again
+            lo.setChangeRequestListener(null);
         }
-        lo.setChangeRequestListener(null);
         lo.storeResponseFinal(CacheStorerFactory.getCacheStorer());
     }
 
@@ -75,25 +79,27 @@
     }
 
     /**
-     * Marks every live object for a full resend, as after a new connection.
+     * Marks every live object for a full resend, as after a new connection. An object
+     * unregistered before its turn is left as it is.
      */
     public void resetSession() {
         Vector los = getLiveObjects();
-        for (int i = 0; i < los.size(); i++)
-            ((LiveObject) los.elementAt(i)).resetSession();
+        for (int i = 0; i < los.size(); i++) {
+            LiveObject lo = (LiveObject) los.elementAt(i);
+            if (isRegistered(lo))
+                lo.resetSession();
+        }
     }
 
     /**
-     * Sets the listener of every registered object and of those registered later.
+     * Sets the listener of every registered object and of those registered later. The lock is
+     * held throughout, so that objects unregistered meanwhile do not get the listener back and
+     * overlapping calls do not leave objects with different listeners.
      */
-    public void setChangeRequestListener(ChangeRequestListener listener) {
-        Vector los;
-        synchronized (this) {
-            changeRequestListener = listener;
-            los = (Vector) liveObjects.clone();
-        }
-        for (int i = 0; i < los.size(); i++)
-            ((LiveObject) los.elementAt(i)).setChangeRequestListener(listener);
+    public synchronized void setChangeRequestListener(ChangeRequestListener listener) {
+        changeRequestListener = listener;
+        for (int i = 0; i < liveObjects.size(); i++)
+            ((LiveObject) liveObjects.elementAt(i)).setChangeRequestListener(listener);
     }
 
     /**
@@ -109,11 +115,22 @@
 
     /**
      * Loads into every registered object its state from the storer (an empty state when it has
-     * none).
+     * none). An object unregistered before its turn is left as it is.
      */
     public void setState(CacheStorer state) {
         Vector los = getLiveObjects();
-        for (int i = 0; i < los.size(); i++)
-            ((LiveObject) los.elementAt(i)).applyResponseState(state);
+        for (int i = 0; i < los.size(); i++) {
+            LiveObject lo = (LiveObject) los.elementAt(i);
+            if (isRegistered(lo))
+                lo.applyResponseState(state);
+        }
+    }
+
+    /**
+     * Tells whether this very object, not just one with its id, is registered now. Loops over a
+     * copy of the objects ask before each call, as an earlier call may have unregistered it.
+     */
+    private synchronized boolean isRegistered(LiveObject lo) {
+        return byId.get(lo.getId()) == lo;
     }
 }
